The per-app part of the VPN configuration takes its package names exactly as they were typed. A list written as "com.a, com.b" gives an entry whose name begins with a space, a stray blank between commas becomes an entry of its own, and a repeated package is sent twice. An entry with a space in it names no installed app. Package names should come out without surrounding whitespace, with blank ones dropped and each listed once, in the order first given. The appVpn object should also be assembled in one place. Everything else in the JSON stays the same.

The appVpn object is the part of this JSON that says which packages the VPN applies to, and it is fed from a free-form, comma-separated string. Today that string is cut with a StringTokenizer on the comma and each token goes straight into an appPkg entry. The tokenizer drops empty tokens, so a doubled comma does no harm, but it keeps every space, and nothing compares one token with another.

That matters because such a list is probably typed by a person in an admin console, and people put a space after a comma. A package name cannot contain whitespace, so an entry with a leading space matches no installed app. The JSON is still well formed and no exception is thrown, so the likely outcome is an app that quietly stays off the VPN.

Take the package string "com.a, com.b,com.a". The present code produces three entries: "com.a", " com.b" with its leading space, and "com.a" again. What I want is two entries, "com.a" and then "com.b". The second is now a usable name, and the repeat adds nothing that the first entry does not already say.

A second input is a string holding only a space, a comma and a space. It passes the TextUtils.isEmpty check, because it has three characters, and it yields two entries that are each a single space. With the cleaned list it yields no entries, so appList is an empty array. That is what an empty string gives today, and it is the sensible reading of a field that names no package.

The other half of the problem is how the object comes together. It is created near the top of toJson along with the array. The two arms of the "Container Level" check then fill in the action and the entries while profileAttribute is being built, and appList is attached only after the object has already been stored in vendor. That last step needs a comment explaining that it works because vendor holds the same object. When one small object needs that much explaining, its assembly belongs together.

The two arms also repeat themselves. Both put vpn_route_type as 1, both guard against an empty string, and both call addAppList. What really differs is two values: the action, which is 1 or 0, and the source string, which is certificate or group. If I put trimming into this shape as it stands, the logic stays spread over three spots, so I would rather give the object its own method first and let the cleaning sit underneath it.

So buildAppVpn makes the level decision once, chooses the string, creates the entries and returns a finished object with action and then appList. toJson simply puts the result under appVpn. The route type becomes a single unconditional put on profileAttribute, in the spot where the branches used to do it, so it still follows vpn_type. I keep the value 1 and the key as they are, since the receiving side depends on both.

The splitting goes into splitPackages, which knows nothing about JSON and returns a set of names. I choose a LinkedHashSet because it removes repeats and still iterates in first-seen order. A plain HashSet would shuffle the list, and a list with a contains check would do the same job with more code. Comparison is exact, case included, which is right for package names: "com.a" and "com.A" remain two entries.

I did consider making whitespace a delimiter alongside the comma, which would get rid of the spaces for free. It would also change what a string such as "com.a com.b" means, from one bad entry to two good ones, and that widens the accepted format without anybody deciding on it. Trimming each comma-separated token keeps the comma as the only separator. A space inside a token therefore still goes through unchanged, and I accept that.

I also leave out any check that a token looks like a package name. The code gives no hint whether the receiving client accepts patterns or other special values in appPkg, and silently dropping something it understands would be worse than passing on something it ignores. Only tokens that are blank after trimming are discarded, because those cannot name anything.

The null case needs care, because the emptiness checks used to sit in the two arms. A null passed to StringTokenizer would throw a NullPointerException, which the JSONException handler does not catch. splitPackages therefore returns an empty set for a null or empty string before it tokenizes, and that covers both sources with one check. A null host still ends up on the action 0 side, because equalsIgnoreCase with a null argument is false.

The literals for the level text and the two action codes become named constants, so the choice in buildAppVpn can be read without remembering which number goes with which source. The comment above the text constant says that it selects certificate, since that pairing is not obvious from the field names. The opening comment of the file also has to change, because it describes toJson as building the tree in one pass with addAppList, and that will no longer be the case.

For callers the contract holds. The handler that uses this class constructs it with a config and calls toJson with no arguments, and both remain as they are. For a list with no spaces and no repeats the entries are the same in the same order, and action still goes in ahead of appList. The only differences a caller can see are the trimmed names, the missing blank entries and the collapsed repeats. addAppList is private, so replacing it touches nobody else.

A test should parse the result and look under MDM_VPN_PARAMETERS, vendor and appVpn. With host set to "container level" in lower case and certificate set to "com.a, com.b,com.a", it should find action 1 and exactly the two names in order. With another host and the same string in group, it should find action 0 and the same two names. A blank-only string and a null one should each give an appList that is present and empty, and vpn_route_type should be 1 in all of these cases. A clean list such as "a,b,,c" should still give a, b and c, which guards the behaviour that was already right.

@@ -2,8 +2,8 @@
  * Serializes a VPN configuration into a JSON object under MDM_VPN_PARAMETERS, with
  * profile_attribute, ssl.basic credentials and a vendor block. The vendor block carries realm,
  * role, an optional certAlias and an appVpn object holding an action flag and an appList of
- * package entries. toJson builds the whole tree in one pass and uses addAppList to split
- * comma-separated package strings into entries.
+ * package entries. toJson builds the tree and takes appVpn from buildAppVpn, which picks the
+ * action and the package string; splitPackages turns that string into clean, distinct names.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 import com.zalrenex.maas360.android.control.lib.dpc.vpn.entity.MaaS360VpnConfigForWork;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -21,6 +23,12 @@
 	extends AbstractJsonSerializable
 {
 	private static final String logTag = AddConfigurationJson.class.getSimpleName();
+	
+	// Value of config.host, in any case, that selects ACTION_CONTAINER_LEVEL and the packages
+	// in config.certificate. Any other value selects ACTION_OTHER_LEVEL and config.group.
+	private static final String CONTAINER_LEVEL = "Container Level";
+	private static final int ACTION_CONTAINER_LEVEL = 1;
+	private static final int ACTION_OTHER_LEVEL = 0;
 	
 	private MaaS360VpnConfigForWork config;
 	
@@ -40,31 +48,14 @@
 			JSONObject root = new JSONObject();
 			JSONObject params = new JSONObject();
 			
-			JSONObject vpnParams = new JSONObject();
-			JSONArray jsonAppList = new JSONArray();
-			
 			JSONObject profileAttribute = new JSONObject();
 			profileAttribute.put("profileName", config.profileName);
 			profileAttribute.put("host", config.serverAddress);
 			
 			profileAttribute.put("vpn_type", "ssl");
 
-			// Both branches set vpn_route_type to 1. "Container Level" (any case) sets action 1
-			// and reads packages from certificate; any other host sets action 0 and reads from
-			// group.
-			if ( "Container Level".equalsIgnoreCase( config.host ) ) {
-				profileAttribute.put("vpn_route_type", 1 );
-				vpnParams.put("action", 1);
-				if (!TextUtils.isEmpty(config.certificate)) {
-					addAppList(jsonAppList, config.certificate);
-				}
-			} else {
-				profileAttribute.put("vpn_route_type", 1 );
-				vpnParams.put("action", 0);
-				if (!TextUtils.isEmpty(config.group)) {
-					addAppList(jsonAppList, config.group);
-				}
-			}
+			// The route type is 1 for every level; the level only affects appVpn.
+			profileAttribute.put("vpn_route_type", 1);
 			
 			// Compared with !=, so every authMethod other than NOT_APPLICABLE, including null,
 			// yields true.
@@ -90,10 +81,7 @@
 				vendor.put("certAlias", config.clientCertId);
 			}
 
-			vendor.put("appVpn", vpnParams);
-			// appList is put after vpnParams was stored in vendor. It still appears in the output
-			// because vendor holds the same vpnParams object.
-			vpnParams.put("appList", jsonAppList);
+			vendor.put("appVpn", buildAppVpn());
 			params.put("vendor", vendor);
 			
 			root.put("MDM_VPN_PARAMETERS", params);
@@ -110,18 +98,50 @@
 	}
 	
 	/**
-	 * Splits on commas with StringTokenizer, which drops empty tokens but keeps spaces; for
-	 * example "a,b,,c" adds three entries, {appPkg:a}, {appPkg:b} and {appPkg:c}.
+	 * Builds the complete appVpn object: the action for the configured level and one appList
+	 * entry per package. appList is always present and is empty when no package is named.
 	 */
-	private void addAppList(JSONArray jsonAppList, String packages) throws JSONException
+	private JSONObject buildAppVpn() throws JSONException
 	{
-		StringTokenizer st = new StringTokenizer(packages, ",");
-		while (st.hasMoreElements())
+		boolean containerLevel = CONTAINER_LEVEL.equalsIgnoreCase(config.host);
+		String packages = containerLevel ? config.certificate : config.group;
+		
+		JSONArray jsonAppList = new JSONArray();
+		for (String pack : splitPackages(packages))
 		{
-			String pack = st.nextToken();
 			JSONObject appEntryJson = new JSONObject();
 			appEntryJson.put("appPkg", pack);
 			jsonAppList.put(appEntryJson);
 		}
+		
+		JSONObject vpnParams = new JSONObject();
+		vpnParams.put("action", containerLevel ? ACTION_CONTAINER_LEVEL : ACTION_OTHER_LEVEL);
+		vpnParams.put("appList", jsonAppList);
+		return vpnParams;
+	}
+	
+	/**
+	 * Splits on commas, trims each name, and drops blank and repeated ones, keeping the order
+	 * of first appearance; for example "a, b,,c,a" gives a, b and c. A null or empty string
+	 * gives an empty set.
+	 */
+	private static Set<String> splitPackages(String packages)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (TextUtils.isEmpty(packages))
+		{
+			return names;
+		}
+		
+		StringTokenizer st = new StringTokenizer(packages, ",");
+		while (st.hasMoreElements())
+		{
+			String pack = st.nextToken().trim();
+			if (!TextUtils.isEmpty(pack))
+			{
+				names.add(pack);
+			}
+		}
+		return names;
 	}
 }
